When only a transaction's status changes, the history list can only refresh the whole row, which rebuilds both nested lists although their keys and values are the same. Let a screen refresh just a row's status text and background, leaving full refreshes as they are.

Every bind goes through `onBindViewHolder(holder, i)`, which calls `mInIt` for the row. As the comment there says, this builds fresh nested adapters and layout managers, and the status text is set only at the end of the same function. A screen that learns that a pending transaction has finished therefore has no cheaper choice than a full rebind, even though only `statusType` needs to change.

RecyclerView already supports partial updates through change payloads, so I use them instead of having a screen look up the row's view itself. A new `notifyStatusChanged(position)` sends a private payload object, and the `onBindViewHolder` overload that takes payloads recognises it. For that to work, the status part of `mInIt` has to be callable alone, so it becomes `bindStatus`, which `mInIt` calls at the point where it sets the status text today. I considered skipping the rebuild whenever the nested adapters already exist, but a recycled row could then keep another transaction's values.

The partial path runs only when the payload list is non-empty and every entry is the status payload. An empty list or any other payload goes to `super`, which performs the ordinary full bind. The adapter reads `list[i]` but does not store a new status, so the caller has to update the model before notifying. The nested lists are left alone, so if the status is also one of the displayed values, the caller still needs a full refresh.

Take the row at position 3 going from "Pending" to "Success". Today `notifyItemChanged(3)` binds the new text but also replaces both nested adapters. With `notifyStatusChanged(3)`, the payload list holds only the status payload, so `bindStatus(list[3])` sets the text and background and the nested adapters stay the same instances. A test should pin down exactly that, and also that a plain `notifyItemChanged(3)` still replaces them.

@@ -36,9 +36,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val modelList = list[i]
-        // Every bind builds fresh nested adapters and layout managers for the row, so a recycled
+        // Every full bind builds fresh nested adapters and layout managers for the row, so a recycled
         // row never keeps another transaction's keys or values.
         holder.mInIt(modelList,i)
+    }
+
+    private val statusPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(list[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /** Redraws only the status of a row; update its model in the list before calling this. */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, statusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +99,11 @@
                 binding.recyclerViewitem.layoutManager = valueManager
                 binding.recyclerViewitem.isNestedScrollingEnabled = false
                 binding.recyclerViewitem.adapter = valueAdapter
+                bindStatus(model)
+            }
+
+        // Sets the status text and background without touching the nested lists.
+        fun bindStatus(model: TransactionHistoryModel) {
                 binding.statusType.text = model.status
 
                 // Status matching ignores case. Initiate uses the same drawable as Pending.
